The group-buy list page says nothing while it has no items. From opening until the first page arrives the user sees a blank area, and if that load brings back nothing the area stays just as blank, so waiting, empty and failed all look alike. We want a short message in the middle of the page whenever the list is empty: one wording while the first page is being fetched, another once that has finished with nothing to show. Tapping the second one should fetch again. Once there are items the message must be gone.

The page starts its first load in initData, which does one thing: it calls getPillGrouplist(true) on the presenter. Before that, initview hands the presenter's adapter to the grid. Until the adapter receives something, the grid draws nothing, and no code here puts anything in its place. When the load ends, LoadingCom(true) closes the header indicator and stops there.

So three different situations share one picture: the request is still running, the request finished and there are no group-buy activities, or the request failed. The cause is that the activity never looks at how many items the adapter holds, and does not remember that a first-page load is under way. Both facts are cheap to have, and together they decide what the user should be told.

This matters more because the page is opened from the home icons and from the personal orders area with a bare Intent. Someone who taps through and lands on an empty screen has no title-specific explanation and no obvious next step. Pulling down is the only way to ask again, and I still have to check how well PullToRefreshView reacts to a pull when the grid has no child to drag. A tap target in the middle avoids depending on that.

The obvious tool is setEmptyView on the grid, but it hides the grid itself whenever the adapter is empty. The grid sits with PullToRefreshView, which probably inspects it to decide whether a drag counts as a refresh, so taking it out of the layout is a risk I do not want. Instead I lay a TextView over the page with addContentView, centred and only as large as its text plus padding. The grid keeps its visibility, and touches outside the message still reach what is underneath.

Building the view in code also keeps the work inside the activity, with no layout resource to alter. The title of this page is already set from a literal in the source, so literal Chinese wording for the two messages fits. The padding is computed from the display density, 24 units on each side, which makes the tap area comfortable on any screen.

For the state I keep one boolean, firstPageLoading. It is set to true in initData before the presenter is called, and cleared in the true branch of LoadingCom. Setting it before the call matters: if the presenter finishes synchronously, for instance because there is no network, its callback must not be overwritten by a flag raised afterwards. The footer branch leaves the flag alone, since a next-page load finishing says nothing about a first-page load.

Knowing when the count changes is the second half. I could read it only in LoadingCom, but that rests on the presenter filling the adapter before it calls back, an order I would be guessing at. A DataSetObserver on the adapter removes the guess, because updateListHint runs on every data change as well as on completion. Whichever comes first, the last of the two leaves the right result, and if both happen in one pass on the main thread no intermediate message is drawn. The observer also covers a presenter that clears its list before fetching: the count drops to 0 with the flag still true, so the loading text appears.

I ask the adapter for its count and not the grid. AdapterView keeps its own cached number, refreshed by its own observer, and observers are notified in an order I do not want to rely on. The adapter's getCount is the current value at the moment my observer runs.

Take a first load that returns no activities. Today initData sends the request, LoadingCom(true) calls onHeaderRefreshComplete, and the screen is blank before and after. With the new code, initData sets the flag and the count is 0, so the page reads 正在加载拼团活动…; when LoadingCom(true) arrives the flag becomes false, the count is still 0, and the text turns into 没有可显示的拼团活动，点击重新加载 with the tap enabled. Take instead a load that brings 6 items: the count goes from 0 to 6, the observer fires, and the message is set to GONE. A later refresh with those 6 items still in place never shows it.

The wording for the finished case is deliberately neutral. LoadingCom carries only a flag for header or footer, not whether the request succeeded, so claiming that there are no activities would be wrong after a network failure. Saying that there is nothing to display, and offering a reload, is true in both cases. Telling them apart would need a change to the listener interface, which is a larger step than this page needs now.

A tap goes through initData, and so does onHeaderRefresh, so every first-page load raises the flag the same way and the request is the same getPillGrouplist(true) as before. The completion of a tapped reload calls onHeaderRefreshComplete without the header having been pulled, but the very first load should already end that way. While the flag is true the message is disabled, so impatient tapping does not stack up requests. The price is that the message stays on the loading text if the presenter ever fails to report back; the header indicator would then hang as well, so the presenter probably does report failures, and that is worth confirming.

One overlap remains. If the user pulls down while the first load is still running, there are two requests, and the first completion clears the flag although the second is pending. The message may then offer a reload a little early, but the next completion or data change corrects it, so I do not add a counter for this. On teardown I unregister the observer before the presenter is released, so that anything the presenter does to its adapter on the way out no longer touches the message.

A test should drive the activity with a fake adapter and check four things. With a count of 0 and a load running, the loading text is visible and not tappable. After LoadingCom(true) with a count of 0, the reload text is visible and a tap asks the presenter for the first page again. After items arrive the message is GONE, whether the data change comes before or after LoadingCom(true). And LoadingCom(false) during a first-page load leaves the loading text as it is.

@@ -3,15 +3,22 @@
  * data work goes through PillGroupListper, which also owns the grid adapter. The presenter calls
  * back through LoadingCom to close the right refresh indicator, and through nodata to switch
  * load-more on or off. Tapping an item opens GoodDetailActivity with a GoodsBean built from that
- * item.
+ * item. While the grid has no items, a hint in the middle of the page says whether the first page is
+ * still loading or there is nothing to show; in the second case a tap on it loads the first page
+ * again.
  */
 package com.dalrebex.user.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dalrebex.user.BaseActivity;
 import com.dalrebex.user.R;
@@ -27,6 +34,23 @@
 public class PillGroupListActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, PillGrouplistener {
     private PillGroupListper pillGroupListper;
     private PullToRefreshView main_pull_refresh_view;
+    private GridView grid_pullgrid;
+    // Lies over the grid and is visible only while the grid has no items.
+    private TextView tv_list_hint;
+    // True from the start of a first-page load until the presenter reports its end.
+    private boolean firstPageLoading;
+    // Keeps the hint right no matter whether the data or LoadingCom arrives first.
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +71,52 @@
         initData();
     }
 
+    private void initListHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_list_hint = new TextView(this);
+        tv_list_hint.setGravity(Gravity.CENTER);
+        tv_list_hint.setTextColor(Color.GRAY);
+        tv_list_hint.setPadding(padding, padding, padding, padding);
+        tv_list_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        // Only as large as its text, so that touches beside it still reach the list.
+        addContentView(tv_list_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        grid_pullgrid.getAdapter().registerDataSetObserver(listObserver);
+    }
+
+    private void updateListHint() {
+        boolean isEmpty = grid_pullgrid.getAdapter().getCount() == 0;
+        tv_list_hint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // No second request by tapping while the first page is on its way.
+        tv_list_hint.setEnabled(!firstPageLoading);
+        tv_list_hint.setText(firstPageLoading ? "正在加载拼团活动…" : "没有可显示的拼团活动，点击重新加载");
+    }
+
     private void initData() {
-        // true is used both for the first load and for a pull-down refresh.
+        // Set before the call, because the presenter may report the end at once.
+        firstPageLoading = true;
+        updateListHint();
+        // true is used for the first load, a pull-down refresh and a tap on the hint.
         pillGroupListper.getPillGrouplist(true);
     }
 
     private void initview() {
         main_pull_refresh_view = findViewById(R.id.main_pull_refresh_view);
-        GridView grid_pullgrid = findViewById(R.id.grid_pullgrid);
+        grid_pullgrid = findViewById(R.id.grid_pullgrid);
         // The adapter is owned by the presenter, so the grid shows whatever the presenter loads
         // into it.
         grid_pullgrid.setAdapter(pillGroupListper.getpilladapter());
         grid_pullgrid.setOnItemClickListener(this);
         main_pull_refresh_view.setOnHeaderRefreshListener(this);
         main_pull_refresh_view.setOnFooterRefreshListener(this);
+        initListHint();
     }
 
     @Override
@@ -71,7 +127,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pillGroupListper.getPillGrouplist(true);
+        initData();
     }
 
     @Override
@@ -80,6 +136,8 @@
         // footer.
         if (isHeaderRefresh) {
             main_pull_refresh_view.onHeaderRefreshComplete();
+            firstPageLoading = false;
+            updateListHint();
         } else {
             main_pull_refresh_view.onFooterRefreshComplete();
         }
@@ -95,6 +153,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (pillGroupListper != null) {
+            // The hint stops following the adapter before the presenter lets go of it.
+            grid_pullgrid.getAdapter().unregisterDataSetObserver(listObserver);
             // The presenter is released and its field nulled once the activity is destroyed.
             pillGroupListper.onDestroy();
         }
